The single-wheel moving platform always sits still until the hero touches it, and every reversal stops it again until the next hero contact. That works for platforms the player has to wake up, but a level cannot place a platform that patrols on its own, running from the start and turning around at its limits without the hero being involved. Add an opt-in option for such a self-running platform that can be chosen when the platform is created or set later. Existing platforms, and the way levels create them today, must behave exactly as before.

Today the platform's motion hangs entirely on the private touched flag. The constructor sets touched to false, update only spins the wheel and pushes it while touched is true, and otherwise sets the wheel's angular velocity to 0. hitByHero is the only place that sets touched to true, and reverseVelocity sets it back to false whenever x is true, besides flipping moveRight. So the whole life cycle is: wait, get touched, drive one way, reverse, wait again.

That cycle is a design choice, and the class header comment says so plainly, but it leaves no way to build the other common kind of moving platform, one that keeps going back and forth without the player's help. A level designer who wants a platform bridging a gap on its own has nothing to switch. The missing piece is not in the driving code itself: once touched is true, update already handles both directions, the braking while the wheel drops faster than 0.3 per second, and the 1.5 speed cap. What is missing is a way to make touched start true and stay true across reversals.

So I want a boolean option on the platform, which I call autoRun, stored in a private field next to touched. When it is set, the constructor starts the platform with touched already true, and reverseVelocity sets touched to autoRun instead of to false. For a normal platform autoRun is false, which makes both of those assignments identical to what the lines do now. For an auto-running platform the reversal only flips moveRight and driving resumes in the new direction on the very next update.

I considered simply not clearing touched in reverseVelocity when a new flag is set and leaving the start alone, but then the platform would still wait for the first hero contact and only afterwards patrol forever, which is a strange mix and not what "runs on its own" means. I also considered making update ignore touched when the option is on. That would spread the option into both drive branches and the stop branch, while the flag already expresses "is driving"; keeping touched as the single source of truth and only controlling when it is set and cleared keeps update untouched and its comments true.

Creation has to stay compatible. Levels build the platform with four arguments, screen, x, y and the direction flag, from their map rectangles. That call must keep compiling and keep producing a hero-started platform. I therefore add a second constructor with a fifth boolean and make the existing four-argument constructor delegate to it with false. The body of the old constructor moves into the new one unchanged apart from storing the option and initialising touched from it. Because super(screen, x, y) still runs first in the new constructor, the body and wheel creation, the joint definition and the b2body.setActive call happen in the same order as before.

Since the level loader may later want to read the option from map properties rather than pass it through the constructor, I also add a public setter and getter. Turning the option on through the setter sets touched to true at once, so the platform begins driving on the next update. Turning it off deliberately does not clear touched: a platform that is currently moving finishes its run and then, at the next reversal, touched becomes false exactly as for a hero-started platform. Stopping it mid-track would leave it stranded somewhere arbitrary, which is worse than letting it reach its turning point.

hitByHero keeps setting touched to true. For an auto-running platform that is harmless because touched is already true, so I leave the code alone and only adjust the comment there, which currently claims a hero contact is the only thing that starts the platform. With the option that statement becomes false, so it should say it holds without auto run. The same goes for the class header comment, which describes the waiting and the "each reversal needs another hero contact" behaviour as unconditional; it needs a sentence about the opt-in self-running mode. The comment inside reverseVelocity also says any horizontal reversal clears touched, which no longer holds, so it gets rewritten to describe both cases.

An example with the existing call, direction true: touched starts false, update sets the wheel's angular velocity to 0 every frame until hitByHero runs. After a touch, update sets angular velocity to -8 and applies a 0.5 impulse to the right while the x velocity is below 1.5. When reverseVelocity(true, false) is called, moveRight becomes false and touched becomes false, so the next update again sets angular velocity 0. All of that is the same before and after the change.

The same platform created with the new constructor and autoRun true: touched starts true, so the first update already sets angular velocity -8 and pushes right. On reverseVelocity(true, false), moveRight becomes false but touched stays true, so the next update sets angular velocity 8 and applies -0.5 impulses while the x velocity is above -1.5. A call with only y true changes nothing about touched in either mode, since that branch only negates velocity.y.

One edge case is that an auto-running platform drives from its very first frame, possibly while the wheel is still settling onto its track after spawning. The existing brake branch covers this: while the wheel's vertical velocity is below -0.3 it applies a 0.15 impulse against the direction of travel instead of the drive impulse, so a falling wheel is not also accelerated sideways. I do not think this needs extra handling. Another is calling the setter before the first update: that is fine, it only changes two booleans and the first update reads them.

A test should pin down that the four-argument constructor still yields a platform that does not drive until hitByHero, and that reverseVelocity with x true still stops it. For the new mode it should check that update spins the wheel without any hero contact, that a horizontal reversal flips the spin sign from -8 to 8 without an idle frame in between, and that turning the option off keeps the current run going but stops the platform after the next horizontal reversal.

@@ -4,7 +4,8 @@
  * waits until hitByHero sets touched. From then on, update spins the wheel and drives it
  * horizontally, and it brakes gently whenever the wheel is dropping. reverseVelocity swaps the
  * direction and clears touched, so each reversal needs another hero contact before the platform
- * moves again.
+ * moves again. Created with autoRun, or switched to it later, the platform drives from the start
+ * and keeps driving through every reversal without needing the hero at all.
  */
 package at.development.steelwarrior.sprites;
 
@@ -27,12 +28,22 @@
     private TextureRegion region = new TextureRegion((Texture) SteelWarrior.manager.get("images/other/platforms/movingPlatform.png"), 0, 0, 160, 26);
     private boolean moveRight;
     private boolean touched;
+    // When set, the platform drives on its own from the start and keeps driving after each
+    // reversal instead of waiting for the hero.
+    private boolean autoRun;
     public DistanceJointDef jointDef;
 
     public PolylinePlatform(PlayScreen screen, float x, float y, boolean s) {
+        this(screen, x, y, s, false);
+    }
+
+    public PolylinePlatform(PlayScreen screen, float x, float y, boolean s, boolean autoRun) {
         super(screen, x, y);
         moveRight = s;
-        touched = false;
+        this.autoRun = autoRun;
+        // An auto-running platform counts as touched right away, so update drives it from the
+        // first frame.
+        touched = autoRun;
         setBounds(getX(), getY(), 1.6f, 0.26f);
         destroyed = false;
         b2body.setActive(true);
@@ -89,9 +100,10 @@
     @Override
     public void reverseVelocity(boolean x, boolean y) {
         if (x) {
-            // Any horizontal reversal clears touched, so the platform stops driving in the new
-            // direction until the hero touches it again.
-            touched = false;
+            // A horizontal reversal clears touched unless the platform runs on its own, so a
+            // hero-started platform stops driving in the new direction until the hero touches it
+            // again, while an auto-running one carries straight on.
+            touched = autoRun;
             if (moveRight) {
                 moveRight = false;
             } else if (!moveRight) {
@@ -145,6 +157,19 @@
         return wheelBody;
     }
 
+    public void setAutoRun(boolean autoRun) {
+        this.autoRun = autoRun;
+        // Switching auto run on starts the platform at once. Switching it off lets the current
+        // run finish, and the platform then waits for the hero after its next reversal.
+        if (autoRun) {
+            touched = true;
+        }
+    }
+
+    public boolean isAutoRun() {
+        return autoRun;
+    }
+
     @Override
     public void draw(Batch batch) {
         if (!destroyed) {
@@ -159,7 +184,8 @@
 
     @Override
     public void hitByHero(Hero hero) {
-        // A hero contact is the only thing that starts the platform moving.
+        // Without auto run, a hero contact is the only thing that starts the platform moving. An
+        // auto-running platform is already touched, so this changes nothing for it.
         touched = true;
     }
 
